When someone drags for more articles on the recommend page while offline, they get the "check your network" toast and that attempt is lost. Once the connection returns nothing happens, and they have to notice and drag again. The page should carry on by itself: a load-more tried offline should be tried once more when the network is back, unless a refresh or a successful load has happened since. If the first list never loaded, reconnecting after such a drag should start a full refresh, as it already does after an offline pull-to-refresh. Online behaviour stays as it is.

The load-more listener treats being offline as something to announce and nothing more. It shows the toast when Util.isNetworkConnected() is false, then calls continuePullInformationList() either way. Nothing records that the call was made without a connection, so the fragment has no basis for picking it up later. The offline call probably fails and ends the footer through isRefreshSuccess, after which the attempt is forgotten.

The page does already react to a returning connection, but only for one case. In the offline branch of setRefresh it registers an observer on LiveDataBus.networkConnected, and that observer acts when isConnected is true and mModel.initInformationList.getValue() is null. So it rescues a first load that never arrived. A reader who has the first page and is going further down gets no help from it.

Take a reader whose first page is loaded, who loses the network, drags the footer, and then reconnects. If no offline refresh happened earlier, networkObserverRegistered is false, so this fragment has no observer to hear the true value. If one did happen, the observer runs, but the value of initInformationList is not null, the condition is false, and again nothing follows. With the change, the drag leaves loadMorePending at true; the true value from networkConnected finds the list loaded and the flag set, puts the flag back to false and calls continuePullInformationList() once. A second true value finds the flag false and does nothing.

I want to reuse the existing observer and not add a second one next to it. Two observers on the same event would have to agree on which acts first, and a reconnect with no first page could then start a refresh and a load-more together. Within one observer the order is plain: if the first list is missing, refresh; otherwise, if a load-more is waiting, repeat it. The registration therefore moves out of setRefresh into a small private method that both offline paths call, still guarded by networkObserverRegistered so that it happens once per fragment instance.

Sharing the registration has one visible effect that I accept on purpose. An offline load-more now also registers the observer, so if initInformationList has no value at that point, reconnecting starts autoRefresh() even when no offline refresh came before it. That is the same rescue the page already offers, and it suits this case as well, since asking for a further page makes little sense while the first one is missing.

The order inside the listener matters. A LiveData that already holds a value hands it to a new observer at once when the lifecycle is active, and networkConnected might still hold an old true at the moment of the drag. If I set the flag before registering, that old value could use up the attempt while the device is still offline. So I register first and set loadMorePending afterwards; an old value then finds nothing waiting on the load-more side. The flag is still set before continuePullInformationList() runs, so that an outcome reported straight away is taken into account.

A waiting attempt also has to expire. The listener resets the flag on every drag, so a later drag made online replaces the waiting one and a late network event does not ask for another page on top of it. setRefresh resets it before looking at the connection, because a refresh starts the list again and the remembered position means nothing after that. This holds for the offline branch too: if the reader drags the footer offline, then pulls to refresh offline and gets the cached list, reconnecting with a loaded first list does nothing, just as today.

The isRefreshSuccess observer is the third place that clears it, and only on true. That one flag ends both indicators, so a success means that either a refresh or a load-more has gone through, and in both cases there is nothing left to repeat. It also covers the possibility that the view model can serve a further page without a network. A false leaves the flag alone, which is the point, because the offline attempt most likely reports exactly that.

For the repeat itself I call the view model directly and do not trigger the footer from the layout. An automatic load-more animation would pull the footer into view, and by the time the network is back the reader may have scrolled somewhere else. A quiet call simply adds to the end of the list. When it finishes, finishLoadMore is called without a running footer, which already happens today whenever a plain refresh completes, so the layout copes with it.

I limit it to one repeat per attempt. The flag goes to false before the call, so if the repeated request fails the reader drags again as they do now. Retrying on every network event could hammer a weak connection that keeps dropping and returning. The toast text stays as it is, and continuePullInformationList() is still called offline, since I have no reason to change what the view model does with it. Whether a failed call there leaves the page position untouched still has to be checked, though a manual second drag depends on the same thing today.

The observer stays bound to the fragment's lifecycle, so a reconnect that happens while the page is in the background is delivered when it becomes active again, and the repeat runs then. That seems right: no request goes out for a page nobody is looking at. The flag lives only in the fragment instance, so a recreated page starts with nothing waiting, which is reasonable for such a small convenience.

A test should drive the listener with the network reported as down and a value in initInformationList, then post true to networkConnected and expect exactly one further continuePullInformationList(), and none after a second true. Other cases worth pinning are a refresh in between, a true from isRefreshSuccess in between, and an old true already held by networkConnected when the drag happens, all without an extra request at the wrong moment. Last, with no value in initInformationList, an offline drag followed by a reconnect should lead to autoRefresh() and not to a load-more.

@@ -2,7 +2,8 @@
  * Shows the discover recommend list, filled from RecommendViewModel through RecommendListAdapter.
  * Pull-to-refresh calls setRefresh, which loads everything through the view model when online and
  * falls back to the cached information list when offline; load-more pulls further information
- * pages. observeLiveData sends each LiveData to an adapter setter, and cached and network versions
+ * pages, and one tried offline is repeated once when the connection returns. observeLiveData sends
+ * each LiveData to an adapter setter, and cached and network versions
  * of a section use the same setter. requestInitialData starts the first load by auto-refreshing,
  * and onResume loads again when the user id or Config.informationShouldRefresh calls for it.
  */
@@ -37,9 +38,14 @@
     private String userId;
     /**
      * Ensures the networkConnected observer is added at most once per fragment instance, however
-     * often an offline refresh happens.
+     * often an offline refresh or load-more happens.
      */
     private boolean networkObserverRegistered;
+    /**
+     * True while a load-more tried offline waits for the connection to return. A refresh, a newer
+     * load-more or any successful load ends the wait.
+     */
+    private boolean loadMorePending;
 
     @Override
     protected void initViewModel() {
@@ -75,10 +81,17 @@
         mBinding.swipeRefresh.setReboundDuration(300);
         mBinding.swipeRefresh.setEnableOverScrollDrag(true);
         mBinding.swipeRefresh.setOnRefreshListener(refreshLayout -> setRefresh());
-        // Offline, the toast only informs; continuePullInformationList is still called.
+        // Offline, continuePullInformationList is still called, and the attempt is remembered so
+        // that it can be repeated when the connection returns.
         mBinding.swipeRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // This attempt replaces an earlier one that may still be waiting.
+            loadMorePending = false;
             if (!Util.isNetworkConnected()) {
                 ToastUtils.showShort("网络未连接，请检查网络");
+                // Registered before the flag is set: a value networkConnected already holds is
+                // delivered at once and must not use up the attempt made just now.
+                observeNetworkConnected();
+                loadMorePending = true;
             }
             mModel.continuePullInformationList();
         });
@@ -125,6 +138,10 @@
             // running.
             mBinding.swipeRefresh.finishRefresh(isSuccess);
             mBinding.swipeRefresh.finishLoadMore(isSuccess);
+            if (isSuccess) {
+                // A refresh or a load-more went through, so there is nothing left to repeat.
+                loadMorePending = false;
+            }
         });
         //banner
         mModel.informationBannerList.observe(this, list -> recommendListAdapter.setBannerData(list));
@@ -150,6 +167,8 @@
      * 设置刷新
      */
     public void setRefresh() {
+        // A refresh starts the list again, so a load-more waiting for the connection is dropped.
+        loadMorePending = false;
         if (Util.isNetworkConnected()) {
             mModel.getData();
         } else {
@@ -158,19 +177,34 @@
             // through isRefreshSuccess.
             mBinding.swipeRefresh.finishRefresh(false);
             mModel.getCachedInformationList();
-            //注册网络联通的liveData
-            if (!networkObserverRegistered) {
-                networkObserverRegistered = true;
-                // When the connection returns and initInformationList has no value yet, a refresh
-                // starts again; if that list is already loaded, reconnecting does nothing. The
-                // observer is bound to this fragment's lifecycle.
-                LiveDataBus.networkConnected.observe(this, isConnected -> {
-                    if (isConnected && mModel.initInformationList.getValue() == null) {
-                        LogUtil.d(TAG, "Network onConnected，initPullRecommendList start");
-                        mBinding.swipeRefresh.autoRefresh();
-                    }
-                });
-            }
-        }
+            observeNetworkConnected();
+        }
+    }
+
+    /**
+     * 注册网络联通的liveData
+     * When the connection returns and initInformationList has no value yet, a refresh starts
+     * again. If that list is already loaded, a load-more tried offline is repeated once; with none
+     * waiting, reconnecting does nothing. The observer is bound to this fragment's lifecycle.
+     */
+    private void observeNetworkConnected() {
+        if (networkObserverRegistered) {
+            return;
+        }
+        networkObserverRegistered = true;
+        LiveDataBus.networkConnected.observe(this, isConnected -> {
+            if (!isConnected) {
+                return;
+            }
+            if (mModel.initInformationList.getValue() == null) {
+                LogUtil.d(TAG, "Network onConnected，initPullRecommendList start");
+                mBinding.swipeRefresh.autoRefresh();
+            } else if (loadMorePending) {
+                // Cleared first, so a failed repeat is not tried again on every reconnect.
+                loadMorePending = false;
+                LogUtil.d(TAG, "Network onConnected，continuePullInformationList start");
+                mModel.continuePullInformationList();
+            }
+        });
     }
 }
